The district picker describes its two kinds of rows, String headers and Address.District entries, with two builders that are copies of each other apart from the item type. Every setter, the snapshot taken in build() and the click and bind handling exist twice, so any fix or new setting has to be written twice and the copies can drift apart. We want that behaviour to live in one place, with only the item type and layout differing per row kind. HeaderItemBuilder and DistrictItemBuilder must keep their names, constructors and results, so existing code needs no changes.

HeaderItemBuilder and DistrictItemBuilder hold the same fields, the same setters and the same build() logic. DistrictItemBuilder even says so in its own comment, which describes it as mirroring HeaderItemBuilder with a different type. The real differences are the type argument on ItemBinding.Builder and the places where that type is tested or cast: canHandle, onBindViewBinding and the listener set in setupClickListeners.

The cost is in maintenance. If somebody adds a setting to the header builder, or changes how build() copies its values, nothing makes them do the same for districts. The compiler accepts two builders that have quietly diverged, and the result would be a picker whose header rows and district rows follow different rules. Since the two classes are meant to behave alike, I want the code to enforce that instead of a comment.

I make the existing header builder body generic over T and call it PickerItemBuilder. HeaderItemBuilder and DistrictItemBuilder then become subclasses that pass on their layoutId and name their item type. Each setter keeps its shape and returns ItemBinding.Builder<T>, which is ItemBinding.Builder<String> for the header class and ItemBinding.Builder<Address.District> for the district class. Chained calls therefore have the same static types as today.

The type tests need some care. The present canHandle uses `item is String` in one class and `item is Address.District` in the other, and neither form works with a plain type parameter, because T is erased at run time. A check written as `item is T` does not compile, and an unchecked `item as T` compiles but checks nothing at that point. A wrong item would then fail later, inside a handler or listener, or not at all.

For that reason the base class takes a Class<T> next to the layout id. canHandle becomes `itemClass.isInstance(item) && handler(itemClass.cast(item)!!)`, and the bind and click paths use the same cast. String::class.java and Address.District::class.java give exactly the run-time types that the two `is` checks test now, so the set of accepted items does not change.

I consider a reified inline function that returns a builder, but a constructor cannot have reified parameters, so the two named classes would have to go or be wrapped. They are public nested classes, and other code may construct them by name. Keeping them as small subclasses with the same single Int constructor parameter avoids that question. I also consider passing a lambda such as `{ it as? String }`, but a safe cast turns a wrong type into null, and the bind path would then report a null problem where a type mismatch is the real cause.

Taking the header row first, suppose the item is the string "Centrum". Today `item is String` is true, the default handler returns true, and canHandle returns true. With the shared class, String::class.java.isInstance("Centrum") is true, the cast returns the same string, the same default handler returns true, and the result is again true. If a handler that rejects empty strings has been set, "" passes the type check and is then refused by the handler in both versions.

Now suppose the header binding is asked about an Address.District. Today the `is` check is false, so the handler is never called and canHandle returns false. isInstance also returns false here, and && short-circuits before the cast or the handler runs. The same holds for null: `null is String` is false and isInstance(null) is false, so null is still refused before any handler sees it. The district binding gives the matching answers with the roles swapped.

The cast needs the `!!` because Class.cast lets null through, whereas the present `item as String` throws for null. Without it, a null item could reach a listener that is typed to receive a non-null T. With it, the bind and click paths still fail at the cast for null, and a non-null item of the wrong type still raises a ClassCastException. Neither case should occur for items that canHandle has accepted, so this only matters if an adapter ignores that contract.

I keep the timing of the cast in the click path as it is. Today `item as String` sits inside the lambda given to setOnClickListener, so it runs when the row is clicked and not when listeners are attached. The new cast is in the same position, and an unexpected item therefore does not start failing earlier, while rows are still being set up.

There is one small inaccuracy in build() that I fix along the way, because it would otherwise move into the shared class. Its comment says that the returned object captures copied values rather than the builder, yet bindingCallback is read straight from the builder's field. No setter changes that field, so nobody sees a wrong result today, but the binding does keep a reference to its builder. I copy bindingCallback and itemClass into locals so that the comment is true for everything the binding uses.

The bound `T : Any` is deliberate. Both item types are non-null, and the bound makes `Class<T>` a legal type and lets `!!` yield a plain T. PickerItemBuilder has to be public, since a public class cannot extend a less visible one in Kotlin. I make it abstract so that a row kind is always introduced as a named subclass, which keeps the item type and its Class object together in one line.

Nothing changes for the rest of the program as far as I know it. The address screen opens the picker through newInstance with a city and a listener, and the generated binding code holds the fragment and calls dismiss() on it; neither touches the builders. The comment at the top, which speaks of two hand-written builders that each store their settings, does need an update, because the storage now belongs to the shared class.

A test should build one binding of each kind and check canHandle with a String, an Address.District, null and an unrelated value such as the Int 7, since this is where the generic version could go wrong. It should also call a setter after build() and confirm that the earlier binding keeps its old value, for both builders. Finally, it should register a listener under View.NO_ID, click the root view and check that the listener receives that view and the same item instance.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the districts of one city and hands the chosen district to a
  * caller-supplied callback. newInstance puts the city in the arguments bundle and sets the
  * callback, then onBindingCreated copies the city into the view model. The list content is
- * described by adapterBindings, an item binding set built from two hand-written builders: one for
- * District rows and one for String headers. Each builder stores its settings in mutable fields,
- * and build() takes a snapshot of them, so every setter call must come before build().
+ * described by adapterBindings, an item binding set built from two builders: one for District rows
+ * and one for String headers. Both share PickerItemBuilder and differ only in their item type. It
+ * stores the settings in mutable fields, and build() takes a snapshot of them, so every setter
+ * call must come before build().
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -112,11 +113,17 @@
   }
 
   /**
-   * Builds ItemBinding objects for String rows; each setter stores one value and returns this for
-   * chaining, and build() copies the current values so later setter calls do not change bindings
-   * already built.
-   */
-  class HeaderItemBuilder(private val layoutId: Int) : ItemBinding.Builder<String> {
+   * Builds ItemBinding objects for rows of one item type; each setter stores one value and returns
+   * this for chaining, and build() copies the current values so later setter calls do not change
+   * bindings already built.
+   *
+   * T is erased at run time, so itemClass does the type check and the casts. A subclass only names
+   * its item type.
+   */
+  abstract class PickerItemBuilder<T : Any>(
+    private val layoutId: Int,
+    private val itemClass: Class<T>
+  ) : ItemBinding.Builder<T> {
     private var lifecycleOwner: LifecycleOwner? = null
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private var itemVariableId: Int = 0
@@ -125,26 +132,26 @@
 
     private val extras = SparseArray<Any>()
     // Accepts every item unless a handler is set.
-    private var handler: (String) -> Boolean = { true }
-    private val clickListeners = SparseArray<(View, String) -> Unit>()
-    private var bindingCallback: (ViewDataBinding, String, Int, Int) -> Unit = { _, _, _, _ -> }
-
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<String> {
+    private var handler: (T) -> Boolean = { true }
+    private val clickListeners = SparseArray<(View, T) -> Unit>()
+    private var bindingCallback: (ViewDataBinding, T, Int, Int) -> Unit = { _, _, _, _ -> }
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<T> {
       this.lifecycleOwner = lifecycleOwner
       return this
     }
 
-    override fun setItemVariableId(value: Int): ItemBinding.Builder<String> {
+    override fun setItemVariableId(value: Int): ItemBinding.Builder<T> {
       this.itemVariableId = value
       return this
     }
 
-    override fun setPositionVariableId(value: Int): ItemBinding.Builder<String> {
+    override fun setPositionVariableId(value: Int): ItemBinding.Builder<T> {
       this.positionVariableId = value
       return this
     }
 
-    override fun setItemCountVariableId(value: Int): ItemBinding.Builder<String> {
+    override fun setItemCountVariableId(value: Int): ItemBinding.Builder<T> {
       this.itemCountVariableId = value
       return this
     }
@@ -152,12 +159,12 @@
     /**
      * A second put with the same id replaces the earlier value.
      */
-    override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<String> {
+    override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<T> {
       extras.put(id, value)
       return this
     }
 
-    override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> {
+    override fun setHandler(handler: (T) -> Boolean): ItemBinding.Builder<T> {
       this.handler = handler
       return this
     }
@@ -166,14 +173,16 @@
      * The id View.NO_ID targets the row's root view; any other id is looked up inside the row when
      * listeners are attached.
      */
-    override fun setOnItemClickListener(id: Int, onClick: (View, String) -> Unit): ItemBinding.Builder<String> {
+    override fun setOnItemClickListener(id: Int, onClick: (View, T) -> Unit): ItemBinding.Builder<T> {
       clickListeners.put(id, onClick)
       return this
     }
 
-    override fun build(): ItemBinding<String> {
+    override fun build(): ItemBinding<T> {
       // Cloning the arrays and copying each field into a local means the returned object captures
       // these values rather than the builder, so further setter calls leave it unchanged.
+      val itemClass = this.itemClass
+      val bindingCallback = this.bindingCallback
       val clickListeners = this.clickListeners.clone()
       val extras = this.extras.clone()
       val handler = this.handler
@@ -183,13 +192,13 @@
       val itemVariableId = this.itemVariableId
       val positionVariableId = this.positionVariableId
       val itemCountVariableId = this.itemCountVariableId
-      return object : ItemBinding<String> {
+      return object : ItemBinding<T> {
         override val extras = extras
         /**
-         * An item is accepted only if it is a String and the handler returns true; null fails the
-         * type check.
+         * An item is accepted only if it is an instance of itemClass and the handler returns true;
+         * null fails the type check, so the handler never sees it.
          */
-        override fun canHandle(item: Any?) = item is String && handler(item)
+        override fun canHandle(item: Any?) = itemClass.isInstance(item) && handler(itemClass.cast(item)!!)
         override val lifecycleOwner = lifecycleOwner
         override val diffCallback = diffCallback
         override val layoutResId = layoutId
@@ -197,9 +206,10 @@
         override val positionVariableId = positionVariableId
         override val itemCountVariableId = itemCountVariableId
         /**
-         * Casts to String, so this should only receive items this binding's canHandle accepted.
+         * Casts to the item type, so this should only receive items this binding's canHandle
+         * accepted. Class.cast lets null through, hence the !!.
          */
-        override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) = bindingCallback(binding, item as String, position, itemCount)
+        override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) = bindingCallback(binding, itemClass.cast(item)!!, position, itemCount)
         /**
          * For each registered (viewId, listener) pair, sets a click listener on the root or on the
          * child with that id; an entry under NO_ID makes the whole row clickable and passes the
@@ -210,7 +220,7 @@
             rootView
           else
             rootView.findViewById<View>(viewId)
-            ).setOnClickListener { listener(it, item as String) }
+            ).setOnClickListener { listener(it, itemClass.cast(item)!!) }
         }
       }
     }
@@ -219,92 +229,12 @@
 
 
   /**
-   * Mirrors HeaderItemBuilder but is typed for Address.District, so canHandle accepts only
-   * District items and the bind and click paths cast to District.
-   */
-  class DistrictItemBuilder(private val layoutId: Int) : ItemBinding.Builder<Address.District> {
-    private var lifecycleOwner: LifecycleOwner? = null
-    private var diffCallback: DiffUtil.ItemCallback<*>? = null
-    private var itemVariableId: Int = 0
-    private var positionVariableId: Int = 0
-    private var itemCountVariableId: Int = 0
-
-    private val extras = SparseArray<Any>()
-    // Accepts every item unless a handler is set.
-    private var handler: (Address.District) -> Boolean = { true }
-    private val clickListeners = SparseArray<(View, Address.District) -> Unit>()
-    private var bindingCallback: (ViewDataBinding, Address.District, Int, Int) -> Unit = { _, _, _, _ -> }
-
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Address.District> {
-      this.lifecycleOwner = lifecycleOwner
-      return this
-    }
-
-    override fun setItemVariableId(value: Int): ItemBinding.Builder<Address.District> {
-      this.itemVariableId = value
-      return this
-    }
-
-    override fun setPositionVariableId(value: Int): ItemBinding.Builder<Address.District> {
-      this.positionVariableId = value
-      return this
-    }
-
-    override fun setItemCountVariableId(value: Int): ItemBinding.Builder<Address.District> {
-      this.itemCountVariableId = value
-      return this
-    }
-
-    override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<Address.District> {
-      extras.put(id, value)
-      return this
-    }
-
-    override fun setHandler(handler: (Address.District) -> Boolean): ItemBinding.Builder<Address.District> {
-      this.handler = handler
-      return this
-    }
-
-    override fun setOnItemClickListener(id: Int, onClick: (View, Address.District) -> Unit): ItemBinding.Builder<Address.District> {
-      clickListeners.put(id, onClick)
-      return this
-    }
-
-    /**
-     * Snapshots the settings just as HeaderItemBuilder.build does; the district picker sets the
-     * item variable id and one extra before calling this.
-     */
-    override fun build(): ItemBinding<Address.District> {
-      val clickListeners = this.clickListeners.clone()
-      val extras = this.extras.clone()
-      val handler = this.handler
-      val lifecycleOwner = this.lifecycleOwner
-      val diffCallback = this.diffCallback
-      val layoutId = this.layoutId
-      val itemVariableId = this.itemVariableId
-      val positionVariableId = this.positionVariableId
-      val itemCountVariableId = this.itemCountVariableId
-      return object : ItemBinding<Address.District> {
-        override val extras = extras
-        /**
-         * Null and non-District items are rejected before the handler runs.
-         */
-        override fun canHandle(item: Any?) = item is Address.District && handler(item)
-        override val lifecycleOwner = lifecycleOwner
-        override val diffCallback = diffCallback
-        override val layoutResId = layoutId
-        override val itemVariableId = itemVariableId
-        override val positionVariableId = positionVariableId
-        override val itemCountVariableId = itemCountVariableId
-        override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) = bindingCallback(binding, item as Address.District, position, itemCount)
-        override fun setupClickListeners(rootView: View, item: Any?) = clickListeners.forEach { viewId, listener ->
-          (if (viewId == View.NO_ID)
-            rootView
-          else
-            rootView.findViewById<View>(viewId)
-            ).setOnClickListener { listener(it, item as Address.District) }
-        }
-      }
-    }
-  }
+   * Builds the bindings for header rows, so canHandle accepts only String items.
+   */
+  class HeaderItemBuilder(layoutId: Int) : PickerItemBuilder<String>(layoutId, String::class.java)
+
+  /**
+   * Builds the bindings for district rows, so canHandle accepts only Address.District items.
+   */
+  class DistrictItemBuilder(layoutId: Int) : PickerItemBuilder<Address.District>(layoutId, Address.District::class.java)
 }
